On an order row, the plus and minus buttons always change the quantity by exactly one piece. Adding 24 pieces to an existing line therefore takes 24 taps, or the user has to work out the new total. A long press on either button should ask how many pieces to add or remove, and then change the line by that amount, under the same checks as a tap. Plus should also put a product on the order that is not there yet. Zero and negative entries change nothing. Single taps, the closed-order message and long presses elsewhere on the row stay as they are.

The branch for `R.id.btnMinus` and `R.id.btnPlus` in `onClick` computes `mnozstvi` as 1.0 for plus and -1.0 for minus. If `detailInterface` is not null, it calls `updatePcsWithCheck` with both flags true, which means the update is relative to the current quantity. Without a detail, only plus does anything, through `addProductWithCheck`. The step is fixed inside that branch, so a bigger relative change can only be made by repeating the tap, and every successful tap also reloads the list.

The row already has an `onLongClick`, but it only returns true, and in the init block the two buttons are given a click listener and no long-click listener. Holding plus today is therefore just a slow tap: the release counts as a click and changes the quantity by one. The gesture is free, and the holder already implements `View.OnLongClickListener`, so I can use it without touching the layouts.

I ask for the amount rather than hard-code a second step such as ten. A fixed step suits some products and not others, and the user would still have to combine long and short presses. The fragment already has `editBoxOkCancel`, and `Str.getDoubleNotNull` is the existing way to turn text into a quantity. Typing into the quantity box is another route to the order, but it probably sets the resulting total, so the user has to do the addition first. The long press covers the case where the difference is what the user knows.

Both gestures must follow the same rules, so I move the choice between update and add out of `onClick` into `changePcs`, which takes the product, the detail and the signed amount. The test for adding becomes `mnozstvi > 0.0` instead of a comparison with the button id. For taps this is equivalent, because plus always sends 1.0 and minus always sends -1.0. A minus on a product that is not on the order still does nothing.

Take a line with 12 pieces where the user wants 24 more. Holding plus today sends 1.0, which asks for 13. With the new code the box opens, the text "24" is parsed, and 24.0 goes to `updatePcsWithCheck`, which asks for 36. For minus with "5", -5.0 is sent, which asks for 7. If the product has no detail yet, plus with "24" calls `addProductWithCheck` with 24.0. An entry of "0" or "-5" fails the `pcs > 0.0` test and nothing is sent, so a minus sign typed into the box cannot turn plus into a removal.

The box stays open for a while, and the view holder can be bound to another product in that time, for example after a reload. For this reason I read `daoProduct` and `detailInterface` into local values when the press happens and hand those to `changePcs`. Reading them only after confirmation could change the wrong product.

On a closed order a tap shows "Doklad je uzavřen". If the long press returned true there, the message would disappear for a held button, so `onLongClick` returns false in that case and the release is handled as an ordinary click. For the rest of the row it still returns true, so a long press there stays without effect. `mfSkipTextChangeListener`, which `OrderEditViewHolderUpdateInternal` sets on the holder, is not involved.

Removing more than the line holds now becomes possible in one step, for example "50" from 12. I leave that decision to `updatePcsWithCheck`, which already receives the relative amounts from taps, but its handling of a result below zero still has to be checked. Tests should pin down the signed amount for both buttons, the add with a typed quantity when there is no detail, the ignored "0" and "-5", the unchanged 1.0 and -1.0 for taps, and the closed-order message after a held press.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's products as a list in which each row shows one product's quantity, price, stock
- * and group names, and lets the user change that quantity. A row tap on minus or plus, typing into
+ * and group names, and lets the user change that quantity. A tap on minus or plus, a long press on
+ * either of them, which asks for the number of pieces, typing into
  * the quantity box, choosing a packaging or scanning a barcode all reach the order through
  * `mData.ifcOrder`, and a reload then redraws the rows. Each row holds the product loaded in
  * `bindTo` and, when the product is already on the order, its detail. Filter flags on `mData` are
@@ -207,6 +208,8 @@
             else mEditPcs.addTextChangedListener(this)
             mBtnMinus.setOnClickListener(this)
             mBtnPlus.setOnClickListener(this)
+            mBtnMinus.setOnLongClickListener(this)
+            mBtnPlus.setOnLongClickListener(this)
             mBtnPackaging?.setOnClickListener(this)
             mTextProductComment?.setOnClickListener {
                 // The comment, price and image open the product detail with a chosen tab selected,
@@ -274,23 +277,8 @@
                 Toast.makeText(getAppCompatActivity(this@FragmentOrderEdit), "Doklad je uzavřen", Toast.LENGTH_SHORT).show()
             } else when (id) {
                 R.id.layout             -> this@FragmentOrderEdit.onItemClick(this, view)
-                R.id.btnMinus, R.id.btnPlus -> {
-                    val detail = detailInterface
-                    // Buttons change the quantity by one piece: plus gives +1.0 and minus gives
-                    // -1.0.
-                    val mnozstvi = if (id == R.id.btnPlus) 1.0 else -1.0
-                    when {
-                        // An existing line is updated relative to its quantity with both flags
-                        // true; without a line only plus adds the product, so minus on a product
-                        // not on the order does nothing.
-                        detail != null   -> detail.updatePcsWithCheck(getAppCompatActivity(this@FragmentOrderEdit), daoProduct, mnozstvi, true, true) { updated, _ ->
-                            if (updated != null) reloadContentAndPreservePosition()
-                        }
-                        (id == R.id.btnPlus)     -> mData.ifcOrder.addProductWithCheck(getAppCompatActivity(this@FragmentOrderEdit), daoProduct, mnozstvi) { updated, _ ->
-                            if (updated != null) reloadContentAndPreservePosition()
-                        }
-                    }
-                }
+                // A tap changes the quantity by one piece: plus gives +1.0 and minus gives -1.0.
+                R.id.btnMinus, R.id.btnPlus -> changePcs(daoProduct, detailInterface, if (id == R.id.btnPlus) 1.0 else -1.0)
                 R.id.btnPackaging -> changePackaging(view)
             }
             // Runs after every click, including the closed-order message, so the tapped row stays
@@ -325,8 +313,36 @@
             popupMenu.show()
         }
 
+        /**
+         * An existing line is updated relative to its quantity with both flags true; without a
+         * line only a positive amount adds the product, so minus does nothing there.
+         */
+        private fun changePcs(product: DaoProduct, detail: OrderDetailInterface?, mnozstvi: Double) {
+            when {
+                detail != null   -> detail.updatePcsWithCheck(getAppCompatActivity(this@FragmentOrderEdit), product, mnozstvi, true, true) { updated, _ ->
+                    if (updated != null) reloadContentAndPreservePosition()
+                }
+                (mnozstvi > 0.0) -> mData.ifcOrder.addProductWithCheck(getAppCompatActivity(this@FragmentOrderEdit), product, mnozstvi) { updated, _ ->
+                    if (updated != null) reloadContentAndPreservePosition()
+                }
+            }
+        }
+
         override fun onLongClick(v: View): Boolean {
-            // Returning true consumes the long press, so it has no further effect on the row.
+            if (v.id.isAnyOf(R.id.btnMinus, R.id.btnPlus)) {
+                // On a closed order the press stays a plain click, so `onClick` shows its message.
+                if (!mData.ifcOrder.isEditable) return false
+                val isPlus = (v.id == R.id.btnPlus)
+                // Read now, because the row can be bound to another product while the box is open.
+                val product = daoProduct
+                val detail = detailInterface
+                getAppCompatActivity(this@FragmentOrderEdit).editBoxOkCancel(if (isPlus) "Zadejte počet kusů k přidání" else "Zadejte počet kusů k odebrání") { text ->
+                    val pcs = Str.getDoubleNotNull(text)
+                    if (pcs > 0.0) changePcs(product, detail, if (isPlus) pcs else -pcs)
+                }
+                this@FragmentOrderEdit.setSelection(mPosition)
+            }
+            // Returning true consumes the long press, so no click follows it.
             return true
         }
 
